Picking a label for the device language only works when a label's code is exactly the same string as the device language. A label tagged "en-US", "EN" or "pt_BR" never matches a device reporting "en" or "pt". In that case the app silently shows whichever label happens to be first in the JSON. Label matching should ignore case and the separator, and a bare language should match a region-tagged label. The JSON should also be able to name which language to fall back to, instead of relying on list order.

Today `getLabelForLanguage` walks `labels` once and returns the first label whose `getLanguageCode()` is exactly equal to the passed code. If nothing matches and the list is not empty, it returns `labels.get(0)`. Both the load activity and the find-events fragment pass `Locale.getDefault().getLanguage()`, which is a bare, lower-case language such as "en" or "pt". So a config author who tags labels with a region or in another case gets no match at all.

Take labels ordered "fr", "en-US" and a device in English. The exact comparison of "en" against "fr" and "en-US" fails both times. The fallback then hands back the French label. The same thing happens for "EN", or for "pt_BR" against a device reporting "pt". Nothing in the JSON can fix this except renaming the codes, and the author cannot control which label is used when a language is missing. The only lever is the order of the array, which is fragile and not obvious to anyone editing the config.

I want a sequence of fallbacks that stays close to today's behaviour. First, an exact match, but with both sides normalised: trimmed, lower-cased with `Locale.ROOT`, and with `_` turned into `-`. Second, a match on the language part only, meaning everything before the first `-`. Third, the same two steps for a configured default language. Last, the first label, exactly as now.

Keeping the exact pass ahead of the language-part pass matters when a config has both "en" and "en-US". A device asking for "en" should still get the plain "en" label, not whichever region variant comes first.

The default language is new data, so it needs a home. I add a `defaultLanguageCode` field read through `@SerializedName("defaultLanguage")`, placed next to `labels`. I deliberately leave `@DatabaseField` off it. `labels` itself is not a column, so the default only makes sense where labels exist, which is the object Gson builds. A new column would change the table ORMLite keeps keyed by `eventList`, and stored rows may rely on that layout. Lombok's `@Data` gives the field a getter and setter, as it does for every other field. It is not excluded from equals, hashCode or toString, which matches how `labels` is treated.

I considered a simpler route: only lower-case both sides inside the existing loop. That fixes "EN" but not "en-US" or "pt_BR", and those region tags are the more likely case, because authors often copy locale tags from elsewhere.

I also considered matching with `startsWith`. It is wrong for this: "en" would match a label coded "eng", and it reads the comparison in only one direction. Splitting on the separator and comparing whole language parts avoids both problems.

Another option was to build `java.util.Locale` objects from the codes. That brings in `forLanguageTag` and its own quirks around underscores, and `Locale` already normalises some legacy codes. For a handful of strings from a JSON file, a small normalising helper is easier to predict and to test.

I split the work into small private helpers: `findExactLabel`, `findLabelByLanguagePart`, `normaliseLanguageCode` and `languagePart`. That way the default language goes through exactly the same matching as the device language, without copying the loop.

The helpers are null-tolerant on the codes. `normaliseLanguageCode` returns null for a null code, and a null wanted code simply finds nothing. This matters for labels whose `getLanguageCode()` is null: today they are skipped by `equals`, and they are still skipped. It also matters for an unset `defaultLanguageCode`. An empty string is kept as an empty string rather than being treated as missing, so a label coded "" still matches a request for "", as it does now.

One side effect is that a null `languageCode` argument no longer throws from `languageCode.equals`. It now falls through to the default or the first label. Callers always pass a real locale language, so nobody relies on the exception. I did not add a guard for `labels` being null. That is a separate concern, and the method keeps whatever it does today when labels were never loaded.

Concrete outcomes under the new code: labels "fr", "en-US" with code "en" now return "en-US", where today they return "fr". Labels "en", "de" with `defaultLanguage` "de" and code "it" now return "de", where today they return "en". Without `defaultLanguage`, the same input still returns "en". Labels "pt_BR", "es" with code "PT" return "pt_BR" through the language-part pass. Labels "en", "en-US" with code "en" return "en" in the exact pass. An empty list still returns null.

The method's javadoc and example comment are now wrong, so they need rewriting. The comment on the first-label fallback should say it is the last resort. The class header also needs a sentence saying that labels are matched loosely and can name a default language, and that neither is stored in the database. The only import needed is `java.util.Locale`, for `Locale.ROOT`, so that lower-casing does not depend on the device locale. With the default locale, Turkish would break "ID"-style codes.

Tests should pin down each step of the fallback order on its own: exact beats language part; case and `_` against `-` do not matter; the language part matches in both directions ("en" to "en-US" and "en-GB" to "en"); the default language is used only when the requested language has no label; a default naming a missing language falls through to the first label; an unset default keeps today's first-label result; and an empty list still gives null. A Gson round trip should confirm that "defaultLanguage" is read into the new field, and that its absence leaves the field null.

@@ -3,7 +3,9 @@
  * event list endpoint. Colours are kept as hex strings, and the colour getters turn them into
  * ints, each with its own default. The menus object is not a database column, so convertJsonMenu
  * copies its secondary menu into the secondaryMenuJson string column. Lombok generates accessors,
- * but menus gets no getter and is left out of equals, hashCode and toString.
+ * but menus gets no getter and is left out of equals, hashCode and toString. Labels are matched
+ * to a language without regard to case, separator or region, and the JSON may name a default
+ * language to fall back to; like the labels themselves, that default is not a database column.
  */
 package com.velnevio.mydefaultpname.janus;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 import lombok.AccessLevel;
 import lombok.Data;
@@ -70,6 +73,13 @@
     private List<JanusLabel> labels;
 
     /**
+     * Optional language code of the label to use when no label matches the requested language.
+     * It is read from JSON only and, like labels, is not a database column.
+     */
+    @SerializedName("defaultLanguage")
+    private String defaultLanguageCode;
+
+    /**
      * Because no getter is generated, the menus object is only read here, by convertJsonMenu.
      */
     @Getter(AccessLevel.NONE)
@@ -116,27 +126,89 @@
     }
 
     /**
-     * Returns the label matching the language code, or the first label if none matches.
+     * Returns the label matching the language code. Codes are compared ignoring case and treating
+     * '_' and '-' alike; an exact match wins, then a match on the language part alone, so "en"
+     * finds a label tagged "en-US". If none matches, the label for the configured default
+     * language is returned, or else the first label.
      */
     public JanusLabel getLabelForLanguage(String languageCode) {
-        // Example: with labels en and fr, the code "fr" returns fr, "de" falls back to en, and an
-        // empty list returns null.
-        JanusLabel foundLabel = null;
+        // Example: with labels fr and en-US, the code "en" returns en-US, "FR" returns fr, and
+        // "de" returns the default language label if one is set, else fr. An empty list returns
+        // null.
+        JanusLabel foundLabel = findExactLabel(languageCode);
+
+        if (foundLabel == null) {
+            foundLabel = findLabelByLanguagePart(languageCode);
+        }
+
+        if (foundLabel == null && defaultLanguageCode != null) {
+            foundLabel = findExactLabel(defaultLanguageCode);
+
+            if (foundLabel == null) {
+                foundLabel = findLabelByLanguagePart(defaultLanguageCode);
+            }
+        }
+
+        // The first label is the last fallback, only when the list has one or more labels.
+        if (foundLabel == null && labels.size() > 0) {
+            foundLabel = labels.get(0);
+        }
+
+        return foundLabel;
+    }
+
+    private JanusLabel findExactLabel(String languageCode) {
+        String wanted = normaliseLanguageCode(languageCode);
+
+        if (wanted == null) {
+            return null;
+        }
 
         for (int i = 0; i < labels.size(); i++) {
             JanusLabel label = labels.get(i);
 
-            if (languageCode.equals(label.getLanguageCode())) {
-                foundLabel = label;
-                break;
+            if (wanted.equals(normaliseLanguageCode(label.getLanguageCode()))) {
+                return label;
             }
         }
 
-        // The first label is the fallback only when the list has one or more labels.
-        if (foundLabel == null && labels.size() > 0) {
-            foundLabel = labels.get(0);
-        }
-
-        return foundLabel;
+        return null;
+    }
+
+    private JanusLabel findLabelByLanguagePart(String languageCode) {
+        String wanted = languagePart(languageCode);
+
+        if (wanted == null) {
+            return null;
+        }
+
+        for (int i = 0; i < labels.size(); i++) {
+            JanusLabel label = labels.get(i);
+
+            if (wanted.equals(languagePart(label.getLanguageCode()))) {
+                return label;
+            }
+        }
+
+        return null;
+    }
+
+    private static String normaliseLanguageCode(String code) {
+        if (code == null) {
+            return null;
+        }
+
+        return code.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    private static String languagePart(String code) {
+        String normalised = normaliseLanguageCode(code);
+
+        if (normalised == null) {
+            return null;
+        }
+
+        int separator = normalised.indexOf('-');
+        return separator < 0 ? normalised : normalised.substring(0, separator);
     }
 }
